The subscription list only reacts when the update button is tapped. Tapping anywhere else on a row, such as the product name, image or price, does nothing, so a screen has no way to open or act on a subscription from the row itself. Rows for menu id "15" have no update button at all, so they cannot be tapped anywhere. Callers should be able to opt in to hearing about taps on the rest of the row and receive the tapped entry. Existing update-button behaviour and callers that do not opt in must stay exactly as they are.

Today the holder registers itself as the click listener of `btn_update` and nothing else. Its `onClick` forwards every click it gets to `mListener.onItemClick(view, getPosition())`, and since only the button is wired, that listener only ever hears about the update button. The row view itself has no listener, so taps on the product name, price, quantity text or image go nowhere. For entries whose menu id is "15", `onBindViewHolder` hides the button, and those rows offer no tap target of any kind.

The obvious fix the code seems to invite is widening `OnItemClickListener` with a second method. That would break the activity, which implements `SubscriptionAdapter.OnItemClickListener` as an anonymous class with only `onItemClick`. Adding an abstract method there would stop it compiling, and the interface is not a place for a default method in this codebase's style. So I add a separate, optional row listener interface with its own setter, and leave `OnItemClickListener`, `setOnItemClickListener` and the constructor untouched.

Another shortcut would be to attach the holder to `itemView` and let the existing `onClick` pass every click to `mListener`. The current listener would then get row taps it cannot tell apart from update taps, except by comparing the view, and it would start firing "update" logic for plain row taps. That changes what callers get today, so the two paths have to be kept apart inside `onClick`. A click whose view is `btn_update` goes to `mListener` with `getPosition()`, just as now. Any other click is a row tap and goes to the new listener.

For the row path I pass the position and also the `GetSubscriptionResult` from `subscrptionresult`. A caller almost always wants the entry, and handing it over saves each caller from indexing the list itself. I read the position with `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound would otherwise call `subscrptionresult.get(-1)` and throw. The button path keeps `getPosition()` unchanged, so nothing an existing listener sees shifts.

Callers that never set a row listener must not notice anything. Calling `itemView.setOnClickListener(this)` in the holder constructor makes the row clickable, and it would then show press feedback and swallow touches with no effect. To avoid that, `onBindViewHolder` ends by setting `h.itemView.setClickable(mRowListener != null)`. Every bind happens before a row is shown, so the constructor's clickable state never reaches the screen unadjusted. The setter for the row listener calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state at once. Without that, a listener set after the list appears would only take effect on rows as they scroll back in.

Nesting matters too. The button sits inside the row layout and has its own click listener, so it consumes its own taps and they do not also reach `itemView`. A tap on the update button therefore produces exactly one callback, to `mListener`, and never a row tap as well. Rows with menu id "15" have the button set to `GONE`. With a row listener set they become tappable as a whole, which is exactly the gap the task names.

The constructor's comment about `ButterKnife.bind` running before `btn_update.setOnClickListener(this)` stays true, because the new `itemView` line comes after both and `itemView` is set by the `RecyclerView.ViewHolder` super constructor, not by binding. The file's header comment says only the update button reports taps. That is no longer true, so I rewrite that sentence to describe both listeners and the not-clickable default.

Take a list of two entries, where row 1 has menu id "15". Under the present lines, a tap on row 1's product name does nothing and row 1 cannot be tapped anywhere. Under the new lines with no row listener set, row 1 is bound with `setClickable(false)` and the tap still does nothing. With a row listener set, the same tap calls `onRowClick(itemView, 1, entry)`, where `entry` is `subscrptionresult.get(1)`. A tap on row 0's update button calls `onItemClick(btn_update, 0)` both before and after, and the row listener is not called.

A test should pin down four things. An update-button click reaches only `OnItemClickListener`, with the same position as before. A click on `itemView` reaches only the row listener, with the right position and the same entry object as in the list. With no row listener, a bound row reports `isClickable()` as false. After the row listener is set, a rebound row reports true. A click delivered to a holder whose adapter position is `NO_POSITION` must not throw and must not call the row listener.

Setting a null row listener simply turns row taps off again: the setter stores null, the rebinding it triggers marks rows not clickable, and `onClick` checks for null before calling. Nothing about the price text, the delivery charge handling or the menu id check changes. The only new code in `onBindViewHolder` is the single clickable line at its end.

@@ -2,8 +2,10 @@
  * Shows subscription entries in a RecyclerView, one row per list entry, with product name, unit
  * text, price, image and an update button. onBindViewHolder builds the price text from the
  * original price and, when it is not "0", the delivery charge. It hides the update button for
- * entries whose menu id is "15". Only the update button reports taps, through OnItemClickListener
- * with the tapped view and the row position.
+ * entries whose menu id is "15". The update button reports taps through OnItemClickListener with
+ * the tapped view and the row position. A tap elsewhere on the row reports through
+ * OnRowClickListener, with the tapped view, the row position and the entry itself, once such a
+ * listener is set; without one the row is not clickable.
  */
 package com.renrarel.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     List<GetSubscriptionResult> subscrptionresult;
     private OnItemClickListener mListener;
+    private OnRowClickListener mRowListener;
 
 
     /**
@@ -49,6 +52,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Makes rows tappable outside the update button; passing null makes them not clickable again.
+     * Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a row outside the update button, with the entry shown in that row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View v, int position, GetSubscriptionResult subscription);
     }
 
     @Override
@@ -87,6 +106,9 @@
             h.btn_update.setVisibility(View.VISIBLE);
         }
 
+        // Rows only take taps when someone listens for them, so an adapter without a row listener
+        // behaves as before.
+        h.itemView.setClickable(mRowListener != null);
 
     }
 
@@ -110,13 +132,24 @@
             // ButterKnife.bind must run before this line, because btn_update is null until it is
             // set.
             btn_update.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            if (view == btn_update) {
+                if (mListener != null) {
+                    mListener.onItemClick(view, getPosition());
 
+                }
+                return;
+            }
+
+            // Any other click comes from the row itself; a row that is being removed or rebound
+            // has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (mRowListener != null && position != RecyclerView.NO_POSITION) {
+                mRowListener.onRowClick(view, position, subscrptionresult.get(position));
             }
         }
     }
